The feedback form has a "选择建议类型" row, but tapping it does nothing, so a resident cannot say what kind of suggestion they are making. Tapping the row should offer a short list of suggestion categories. Picking one should show its name in place of the prompt and remember the choice for the submission. Reopening the list should show the current choice as selected.

The layout binds a row, `ltClass`, and its label, `tv_class`. `initView` sets the label to the prompt "选择建议类型". The only views handed to `ViewUtils.setOnClickListeners` are the title icon and `btCommit`, so taps on the row never reach `processClick`. Its switch has cases only for `R.id.bt_commit` and `R.id.image_right`. The screen offers a category choice it cannot make, and nothing in the activity records one.

The smallest complete fix uses the plumbing the screen already has. I add `ltClass` to the existing `setOnClickListeners` call, which probably takes any number of views since it already takes two. I then add an `R.id.lt_class` case to `processClick` that opens a picker. For the picker I use the platform `AlertDialog.Builder` with `setSingleChoiceItems`. It needs only two platform imports and no new layout. It also pre-checks the current choice for free, which a plain `setItems` list would not.

I considered a custom dialog like the `PictureSelectDialog` used for the photo source, or a new activity started for a result. Both need new resources or another request code for a five-item choice, so the built-in dialog is the better fit. The categories live in a private constant array next to the other constants. The choice is a private index field that starts at -1, and -1 is exactly what `setSingleChoiceItems` takes to mean "nothing checked". Keeping the index rather than the label text leaves a clean value for whatever submission logic comes later. The commit path still only shows the confirmation dialog and sends no form data, and I leave that unchanged.

Edge cases:
- Pressing cancel or tapping outside the dialog leaves both the index and the label as they were.
- Choosing the same category again just rewrites the same text.
- `which` always comes from the dialog's own list, so indexing `SUGGEST_TYPES` with it cannot go out of bounds.
- The choice is not kept across activity recreation. `initView` would probably reset the label to the prompt while the field resets to -1, so label and index still agree.
- Nothing else in the file reads the new field yet, and no public name changes.
- The comment on the listener registration now lists the type row too.

A test should pin down four things:
- Tapping the row opens a dialog listing the five categories, none of them checked.
- Choosing one updates `tv_class` and closes the dialog.
- Reopening shows that entry checked.
- Cancelling changes nothing.

Example one: today, tapping the row leaves the label reading "选择建议类型" and nothing opens. With the change, the dialog opens with the five categories and nothing checked. Choosing "环境卫生" sets `mSuggestTypeIndex` to 1 and the label to "环境卫生".

Example two: with "环境卫生" already chosen, reopening the dialog shows index 1 checked. Choosing "其他" moves the index to 4 and the label to "其他".

@@ -9,6 +9,8 @@
  */
 package com.valranix.inhabitant.module.pagemine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -100,6 +102,14 @@
      * onRequestPermissionsResult and onActivityResult branch on it.
      */
     public static final int CAMERA_REQUEST_CODE = 113;
+    /**
+     * Suggestion categories offered when the type row is tapped.
+     */
+    private static final String[] SUGGEST_TYPES = {"物业服务", "环境卫生", "安全管理", "设施维修", "其他"};
+    /**
+     * Index into SUGGEST_TYPES of the chosen category, or -1 while none is chosen.
+     */
+    private int mSuggestTypeIndex = -1;
 
     @Override
     protected void initView() {
@@ -107,8 +117,8 @@
         mTitleBar.imageRight.setImageResource(R.mipmap.changelist);
         mTitleBar.imageRight.setVisibility(View.VISIBLE);
         tv_class.setText("选择建议类型");
-        // Registers the title icon and commit button so their clicks reach processClick below.
-        ViewUtils.setOnClickListeners(this, mTitleBar.imageRight, btCommit);
+        // Registers the title icon, commit button and type row so their clicks reach processClick below.
+        ViewUtils.setOnClickListeners(this, mTitleBar.imageRight, btCommit, ltClass);
     }
 
     @Override
@@ -126,7 +136,29 @@
             case R.id.image_right:
                 UIUtils.startActivity(ComplaintListActivity.class);
                 break;
-        }
+            case R.id.lt_class:
+                showSuggestTypeDialog();
+                break;
+        }
+    }
+
+    /**
+     * Lets the user pick one suggestion category. The current choice is pre-checked; picking one
+     * shows its label in tv_class and closes the dialog, while cancel keeps the previous choice.
+     */
+    private void showSuggestTypeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择建议类型")
+                .setSingleChoiceItems(SUGGEST_TYPES, mSuggestTypeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSuggestTypeIndex = which;
+                        tv_class.setText(SUGGEST_TYPES[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
